The team screen always shows every bonus amount in plain text as soon as its data arrives. Someone who opens it in company, or wants to show a colleague only the member counts, has no way to cover the money.

Let the user tap the total bonus to hide all five bonus amounts, and tap it again to bring them back, without waiting for a reload. Member and team sizes stay readable, and a figure with no value still reads "--". The choice should hold the next time the screen opens. Amounts start out shown, as now.

The screen has one way to present its data. When the presenter replies, onGetTeamData takes the TeamBean and writes seven figures straight into seven text views, each with the same rule: the value if StringUtil.isNotEmpty accepts it, otherwise "--". Five of those figures are money (total, settled, expected, team total and child team total) and two are head counts. Nothing distinguishes the two groups, and nothing lets the user influence what is written.

That matters more here than on a screen the user has to fill in or request. As the header comment says, data loads as soon as the screen opens, so earnings appear without any further gesture. Whoever is looking over the user's shoulder sees them at the same moment the user does. A switch that only works after the amounts are visible would solve half of the problem, which is why the choice has to be remembered and applied to the first reply as well.

The second obstacle is that the bean is not kept. onGetTeamData reads it and lets it go, so once the amounts are covered there is nothing local to restore them from. One could ask the presenter for the summary again on each tap, but that spends a network request on a purely visual change, delays the reveal, and fails when the connection does. Reading the old text back out of the views before masking is no better, since a refresh that arrives while the amounts are hidden would leave a stale copy behind. I keep the last TeamBean in a field instead and redraw from it.

So the drawing moves out of onGetTeamData into its own method, showTeamData, which both the reply and the tap can call. onGetTeamData shrinks to storing the bean and drawing it. Two small helpers carry the rules: figureText holds the existing "--" rule for any figure, and bonusText puts the mask on top of it for money. The seven repeated conditionals collapse into calls, and which figures count as money can be read directly from which helper each one uses.

The order of the two rules needs a decision. If the mask came first, a missing amount would turn into "****" and suggest that there is something to reveal, only for the tap to uncover "--". I want the mask to apply only to a value that exists. bonusText therefore checks StringUtil.isNotEmpty itself and falls through to figureText otherwise, so "--" keeps its meaning of no value in both states.

Take a reply whose total bonus is "1280.50", whose settled bonus is an empty string and whose member size is "12". The present lines show "1280.50", "--" and "12", and there is no other outcome. With amounts shown, the new lines give exactly the same three texts. With amounts hidden they give "****", "--" and "12". Tapping again brings back "1280.50" from the stored bean. If a refresh meanwhile delivers "1300.00", the label stays at "****" and the next tap reveals "1300.00", because the field always holds the latest reply.

For the tap target I pick the total bonus. The summary rows already have a job: tapping one opens the member list, the subordinate team screen or the order screen, so the figures that probably sit inside those rows are poor candidates, as a tap there would no longer reach the row. I attach the listener in initView rather than with another @OnClick method. The view binding class calls back and onViewClicked on this activity, and an annotated handler would need a further call in that class. Setting the listener by hand keeps the change inside this activity and leaves both handlers as they are.

For the stored choice I use the activity's own preferences through getPreferences, with one boolean that defaults to false. Saved instance state would survive a rotation but not closing the screen and opening it again from the menu, which is the case that exposes the amounts. An intent extra would push the decision onto whoever opens the screen, and the menu adapter only hands out the class. With a default of false, anyone who never taps sees what they see today.

Timing deserves a look. The flag is read right after super.initView, ahead of the refresh set-up in the same method, so a reply should always find it in place. A tap may also land before any reply has come in. At that point there is no bean, so the toggle flips and stores the flag but skips the redraw, and the first reply is then drawn according to it. A null bean passed to onGetTeamData still fails as it does now, and I leave that contract alone.

There is a limit I accept. Nothing on the screen announces that the total can be tapped; an eye icon or a hint would need the layout and resources, which are outside this piece of work. The masked state at least explains itself once reached, and the same tap undoes it. The mask has a fixed width, so it does not give away how many digits an amount has.

The comments need to follow the behaviour. The class header describes what tapping does and should mention the new tap and that the choice is kept. The note on the "--" rule belongs with the helper that now owns it, while the warning that the bean must not be null stays with the drawing.

A test should feed a bean with distinct values, tap the total, and check that exactly the five bonus views read "****" while the two sizes keep their numbers. It should then tap again and expect the original texts without a second call to getMyTeamData. Further cases worth pinning are an empty amount reading "--" while hidden, a tap before the first reply taking effect on that reply, a refresh while hidden staying masked, and a newly created activity starting hidden after the previous one was left that way.

@@ -4,7 +4,8 @@
  * refresh at once, so data loads as soon as the screen opens. The presenter replies through
  * onGetTeamData, which fills the figures, and onReqEnd, which stops the refresh animation. Tapping
  * one of the four summary rows opens the member list, the subordinate team screen, or
- * TeamOrderActivity in one of two modes.
+ * TeamOrderActivity in one of two modes. Tapping the total bonus hides or shows the five bonus
+ * amounts, and the choice is kept for the next time the screen opens.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
@@ -29,6 +30,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MyTeamActivity extends BaseActivity<IMyTeamView, MyTeamPresenter> implements IMyTeamView {
+
+    // Key in this activity's own preferences. It holds whether the bonus amounts are hidden.
+    private static final String PREF_HIDE_BONUS = "hide_bonus";
+    // Shown in place of a bonus amount that has a value but is hidden.
+    private static final String HIDDEN_BONUS = "****";
+    // Shown in place of any figure that has no value.
+    private static final String NO_FIGURE = "--";
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayoutWrapper refreshLayout;
@@ -57,6 +65,12 @@
     @BindView(R.id.txt_my_down_team_profit)
     TextView txtMyDownTeamProfit;
 
+    // True while the bonus amounts are hidden. Member and team sizes are never hidden.
+    private boolean bonusHidden;
+    // The latest summary received, kept so that a tap can redraw the figures without a new
+    // request. It is null until the first reply.
+    private TeamBean teamData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team;
@@ -70,6 +84,15 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // Read before the first refresh starts, so hidden amounts never show up on opening.
+        bonusHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_BONUS, false);
+        txtTotalProfit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBonusHidden();
+            }
+        });
 
         // Turns off load-more, so only a pull-down refresh sends requests.
         refreshLayout.setEnableLoadmore(false);
@@ -105,16 +128,34 @@
      */
     @Override
     public void onGetTeamData(TeamBean teamBean) {
+        teamData = teamBean;
+        showTeamData();
+    }
+
+    /**
+     * 显示团队信息
+     */
+    private void showTeamData() {
+        // Amounts go through bonusText, which can hide them. The two sizes always stay readable.
+        // teamData itself must not be null.
+        txtTotalProfit.setText(bonusText(teamData.getTotal_bonus()));
+        txtSettled.setText(bonusText(teamData.getSettled_bonus()));
+        txtUnsettled.setText(bonusText(teamData.getExpect_bonus()));
+        txtMyTeam.setText(figureText(teamData.getMember_size()));
+        txtMyTeamProfit.setText(bonusText(teamData.getTeam_total_bonus()));
+        txtMyDownTeam.setText(figureText(teamData.getTeam_size()));
+        txtMyDownTeamProfit.setText(bonusText(teamData.getChild_team_total_bonus()));
+    }
+
+    private String bonusText(String bonus) {
+        // Only an amount that has a value is masked, so "--" still means there is none.
+        return bonusHidden && StringUtil.isNotEmpty(bonus) ? HIDDEN_BONUS : figureText(bonus);
+    }
+
+    private String figureText(String figure) {
         // A figure shows "--" whenever StringUtil.isNotEmpty rejects its value. For example, an
-        // empty total_bonus shows "--" rather than a blank label. teamBean itself must not be
-        // null.
-        txtTotalProfit.setText(StringUtil.isNotEmpty(teamBean.getTotal_bonus()) ? teamBean.getTotal_bonus() : "--");
-        txtSettled.setText(StringUtil.isNotEmpty(teamBean.getSettled_bonus()) ? teamBean.getSettled_bonus() : "--");
-        txtUnsettled.setText(StringUtil.isNotEmpty(teamBean.getExpect_bonus()) ? teamBean.getExpect_bonus() : "--");
-        txtMyTeam.setText(StringUtil.isNotEmpty(teamBean.getMember_size()) ? teamBean.getMember_size() : "--");
-        txtMyTeamProfit.setText(StringUtil.isNotEmpty(teamBean.getTeam_total_bonus()) ? teamBean.getTeam_total_bonus() : "--");
-        txtMyDownTeam.setText(StringUtil.isNotEmpty(teamBean.getTeam_size()) ? teamBean.getTeam_size() : "--");
-        txtMyDownTeamProfit.setText(StringUtil.isNotEmpty(teamBean.getChild_team_total_bonus()) ? teamBean.getChild_team_total_bonus() : "--");
+        // empty total_bonus shows "--" rather than a blank label.
+        return StringUtil.isNotEmpty(figure) ? figure : NO_FIGURE;
     }
 
     @Override
@@ -122,6 +163,18 @@
         // Stops the pull-to-refresh animation. onGetTeamData does not stop it, so the spinner ends
         // only through this callback.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 切换奖金金额的显示与隐藏
+     */
+    private void toggleBonusHidden() {
+        bonusHidden = !bonusHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_BONUS, bonusHidden).apply();
+        // Before the first reply there is nothing to redraw. That reply will follow the new choice.
+        if (teamData != null) {
+            showTeamData();
+        }
     }
 
     @OnClick(R.id.left_icon)
